Simplify how emoji tokens become images in `addEmojiSpans`. The scan loop mixes finding tokens, resolving an icon and placing the span, with nested conditions that make it hard to follow and change safely. Keep the resulting text, icon size and failure behaviour exactly as today.

The loop in `addEmojiSpans` does two jobs at once. It walks the bracketed matches in the input, and for each one it also looks up a resource id, loads a drawable, sizes it and wraps it in an `ImageSpan`. The second job sits behind two nested checks, inside a `while` inside a `try`, so the call that matters most to the scan, `setSpan` with its offsets, ends up at the deepest level and spread over several lines.

I want the loop to deal only with positions and to hand the token to a small private method that answers with a ready span, or null when there is no icon for it. Flipping the conditions to `continue` in place would flatten the nesting too, but icon resolution would still be interleaved with the scan. Returning the span rather than the drawable keeps the sizing and the alignment together, since both describe how an icon looks. `addEmojiSpans` keeps its signature, because other code may call it; the filter is installed on the chat input and on several moment text views, and those constructions are unaffected.

Suppose "[ok]" maps to a positive id whose drawable loads. For "a[OK]b" the present code lowercases the match, finds the id and sets a span from 1 to 5; the new code passes "[OK]" along, lowercases it there and sets the same span from 1 to 5. For "[zzz]" with no entry, `resId` is null today and nothing is set; afterwards the method returns null and the loop moves on, leaving the text alone.

The one thing to be careful about is failure. Loading a drawable may throw, and today that ends the scan while keeping earlier spans. The new method must therefore catch nothing itself and be called inside the existing `try`. A test should pin down the span offsets for a mixed-case token, the absence of a span for an unknown one, and that a load failure on a second token leaves the first span in place.

@@ -71,20 +71,9 @@
         try {
             final Matcher m = pattern.matcher(input);
             while (m.find()) {
-                String matchedString = m.group();
-                // Lookup is by lower case, so "[OK]" and "[ok]" share one entry. Tokens without a
-                // positive id stay as text.
-                Integer resId = arrayMap.get(matchedString.toLowerCase());
-                if (resId != null && resId > 0) {
-                    final Drawable emojiDrawable = ContextCompat.getDrawable(ctx, resId);
-                    if (emojiDrawable != null) {
-                        emojiDrawable.setBounds(0, 0 ,emojiDpSize, emojiDpSize);
-                        ssb.setSpan(new ImageSpan(emojiDrawable, ImageSpan.ALIGN_BOTTOM),
-                                m.start(),
-                                m.end(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        );
-                    }
+                final ImageSpan emojiSpan = buildEmojiSpan(m.group());
+                if (emojiSpan != null) {
+                    ssb.setSpan(emojiSpan, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         } catch (Exception e) {
@@ -92,6 +81,19 @@
             e.printStackTrace();
         }
         return ssb;
+    }
+
+    private ImageSpan buildEmojiSpan(String matchedString) {
+        // Lookup is by lower case, so "[OK]" and "[ok]" share one entry. Tokens without a
+        // positive id give null and stay as text.
+        Integer resId = arrayMap.get(matchedString.toLowerCase());
+        final Drawable emojiDrawable = resId != null && resId > 0
+                ? ContextCompat.getDrawable(ctx, resId) : null;
+        if (emojiDrawable == null) {
+            return null;
+        }
+        emojiDrawable.setBounds(0, 0, emojiDpSize, emojiDpSize);
+        return new ImageSpan(emojiDrawable, ImageSpan.ALIGN_BOTTOM);
     }
 
     /**
